While a written exam's result PDF is being fetched, the shared progress bar only blocks the result buttons. The take-exam and leaderboard buttons on every card still respond. A student can start an exam or open a leaderboard mid-download, and the finished PDF then probably opens over that new screen. For a written exam this means a result sheet popping up on top of an exam in progress.

While a result download is running, every button on every card should ignore taps, not just the result buttons. Once the download ends, all buttons should behave as they do today.

The adapter already has a busy signal. The caller passes in a ProgressBar, and the written-result click listener returns early when `progressBar.getVisibility() == View.VISIBLE`. Otherwise it builds the bucket link from `exam.getResultUrl()` and hands link, context and bar to `PdfUtils.requestAndLoadPdf`. The class comment says the bar is both the loading indicator and the guard against repeated taps. So PdfUtils probably shows the bar while the request runs and hides it when the PDF is ready to open. This adapter only ever reads the bar, never sets it.

The weakness is how far that guard reaches. Only the result button's listener checks the bar. The leaderboard listener always builds an intent for LeaderboardActivity with course, exam and subscription ids and the title, then starts it. The take-exam listener always starts either WrittenExamQuestionActivity through its Companion `getIntent`, or ExamIntroActivity with the serialized `examJson`, `false` and the subscription id.

All of these start from the adapter's `context`. The caller is the exams-by-course screen, which constructs the adapter with `this`, so `context` is that activity. The pending download was also given that same context. When it finishes, it probably launches its PDF viewer from the course screen, even though the user has meanwhile moved on to an exam or leaderboard. The result lands on top of whatever was started in between.

For written exams that is clearly wrong. The user taps "view result" on one card and then, impatient, taps "take exam" on another. WrittenExamQuestionActivity opens with its start time, end time, duration and attempt count, and the exam clock is probably running. Moments later a PDF viewer covers it. The leaderboard case is milder, because the leaderboard button is hidden in written mode. Even so, the bar is shared and owned by the caller, and nothing in the listener stops a leaderboard launch while the bar is showing.

Here is a concrete run with the current lines. The adapter is in written mode, and row 2 has a non-empty result path. Tapping row 2's result button while the bar is hidden passes the check, and PdfUtils is asked for the bucket URL plus that path. Now the bar is visible. Tapping row 0's take-exam button goes straight to `context.startActivity(WrittenExamQuestionActivity.Companion.getIntent(...))` with row 0's fields. The exam screen appears, and the download's PDF probably follows it.

Under the new lines, the same second tap finds the bar visible and returns before any intent is built, so nothing starts. Once PdfUtils hides the bar, the check is false again, and the same tap starts the same activity with the same arguments as today.

I want one rule for all three buttons: while the shared bar is visible, taps on any card's buttons are ignored silently, just as the result button already ignores them. The check should live in one small private method that reads the bar's visibility. The result, take-exam and leaderboard listeners all call it first. That keeps the meaning of "busy" in a single place, so the three listeners cannot drift apart. The method name should say what the state means rather than how it is stored, because the comment on the result button already explains that the bar doubles as the flag.

The code suggests other ways to do this, and I reject them. One is disabling the buttons with setEnabled while the download runs. But the adapter has no way to learn when the download ends. `requestAndLoadPdf` takes only the link, the context and the bar, with no callback. Adding one would mean changing PdfUtils, which other screens may rely on.

A second option is calling `notifyDataSetChanged` to rebind rows into a disabled state, which has the same problem of not knowing when to undo it. A third is per-row or per-adapter boolean flags. Those duplicate a state the bar already holds, and they would go stale if PdfUtils hides the bar on failure without telling the adapter. Reading the bar at tap time is always current, whatever path ended the download.

The condition stays exactly `== View.VISIBLE`, so both INVISIBLE and GONE count as idle, as they do for the result button today. The result button's behaviour does not change at all. Its early return simply goes through the shared method, and the comment beside it still correctly says that one bar blocks every row. The comment needs widening to say the block now covers the other buttons too.

Edge cases. The caller owns the bar and may also show it while the exam list itself is loading. During that window, taps on cards would now be ignored for take-exam and leaderboard as well as for results. That seems right: nothing should launch mid-load, and the result buttons already behaved this way. The objective-exam path is affected the same way as the written one. Its take-exam listener also starts from the shared context and can equally be covered by a PDF that finishes later. No intent extras, activity classes, link format or constructor arguments change, so both existing call sites keep compiling and get the same intents when the bar is not showing.

The guard also does nothing about double taps on take-exam when no download is running. The bar is not visible then, and the activity launch is the existing behaviour. Double-tap protection is a separate concern, and I leave it alone rather than folding it in here.

Documentation must follow the code. The class-level comment currently says the bar is a guard against repeated taps. That now understates it: it should say that while the bar is visible, the result, take-exam and leaderboard buttons on every card ignore taps, and why. The field comment on `progressBar` describes it as a busy flag for result downloads only, and should say the flag now gates every card button. The two new early returns in the leaderboard and take-exam listeners each get a short comment explaining that a running download would otherwise open its PDF over the screen being started.

A test should pin down both sides of the rule. A Robolectric test can bind a written-mode adapter with a real ProgressBar and set the bar VISIBLE. Clicking `takeExamButton` should then start no activity, and the same should hold for `viewLeaderboardButton` in objective mode. With the bar set to GONE, the same clicks should start WrittenExamQuestionActivity and LeaderboardActivity respectively, with the extras they get today. One case should set the bar INVISIBLE and confirm taps still go through, which fixes the exact condition. A last case should show the result button still ignoring taps while the bar is visible, so routing it through the shared method does not loosen it.

@@ -5,8 +5,9 @@
  * including the start time, end time and attempt count, and their cards hide the leaderboard
  * button. For a written exam whose result has been uploaded, a result button fetches the PDF
  * through PdfUtils. This uses a ProgressBar owned by the caller both as the loading indicator and
- * as a guard against repeated taps. All activities are started from the Context passed to the
- * constructor.
+ * as a guard: while it is visible, the result, take-exam and leaderboard buttons of every card
+ * ignore taps, so a running download cannot open its PDF over a screen started in the meantime.
+ * All activities are started from the Context passed to the constructor.
  */
 package com.norvivel.edulive.Adapter;
 
@@ -49,7 +50,7 @@
     private final boolean isWrittenExam;
     /**
      * Shared by all rows and owned by the caller; its visibility also serves as a busy flag for
-     * result downloads.
+     * result downloads. While it is visible, every button on every card ignores taps.
      */
     private final ProgressBar progressBar;
 
@@ -114,6 +115,10 @@
         String examJson = new Gson().toJson(exam);
 
         holder.viewLeaderboardButton.setOnClickListener(v -> {
+            // A result download that is still running would open its PDF over the leaderboard,
+            // so the tap is ignored until the shared progress bar is hidden again.
+            if (isResultDownloadRunning()) return;
+
             Intent intent = new Intent(context, LeaderboardActivity.class);
             intent.putExtra("COURSE_ID", exam.getCourseId());
             intent.putExtra("EXAM_ID", exam.getId());
@@ -123,6 +128,9 @@
         });
 
         holder.takeExamButton.setOnClickListener(v -> {
+            // Starting an exam while a result download is running would let the finished PDF open
+            // on top of the exam, so the tap is ignored until the shared progress bar is hidden.
+            if (isResultDownloadRunning()) return;
 
             if (isWrittenExam) {
                 // The written flow receives individual fields rather than the JSON string,
@@ -139,14 +147,23 @@
         //if there's a written result uploaded
         holder.viewWrittenResultButton.setOnClickListener(v -> {
             // If the shared progress bar is visible, the tap is ignored. Because one bar serves
-            // every row, this blocks the result buttons of all rows at once.
-            if (progressBar.getVisibility() == View.VISIBLE) return;
+            // every row, this blocks the result buttons of all rows at once, together with the
+            // take-exam and leaderboard buttons.
+            if (isResultDownloadRunning()) return;
 
             // The stored result path is prefixed with the bucket base to form the full request
             // link.
             String resultLink = "https://api.learning-portal.example/bucket/" + exam.getResultUrl();
             PdfUtils.requestAndLoadPdf(resultLink, context, progressBar);
         });
+    }
+
+    /**
+     * Reports whether a result download started from any row is still in progress. The caller's
+     * progress bar is the only record of that state, so its visibility is read at tap time.
+     */
+    private boolean isResultDownloadRunning() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
